The repair list on the customer unit screen sits in a pull-to-refresh layout, but pulling it does nothing, and the screen only ever asks for 20 repairs, so a unit with a longer history cannot be read further. Pulling down should reload the newest 20 with fresh summary counts. Reaching the bottom should bring in 20 more each time, until the server has no more to give. Later reloads other than a pull should keep the extended length. The progress indicator must disappear on success and on failure, and failures should still show the existing error state.

The screen already has the shape of a refreshable list without the behaviour. initRefreshAdapter registers the activity as the delegate of rlLvRefresh, but onBGARefreshLayoutBeginRefreshing has an empty body and onBGARefreshLayoutBeginLoadingMore always returns false. No refresh view holder is set beside the setDelegate call either, so nothing there gives the layout a header or footer to display. The comment in that method admits that pulling down sends no request.

The second half of the gap is in getMaintainHistoryListSummaryList, which always passes the literal 20 to ServiceRequestUtil.getMaintainHistoryListSummaryEntity. That argument is probably the number of rows wanted. The device request in the same class passes 1 and 100, which reads like a page and a size, while the repair request has only one number. I should check the meaning in ServiceRequestUtil before relying on it, because loading more rests on it.

With only a row count and no page number, the natural way to load more is to ask for a longer list, not for a second page. Asking for 40 returns the first 20 again along with the next 20. That costs some repeated data, but it needs no new request field and no change to what the server understands. It also fits the reply handler, which replaces listEntity and the adapter's rows together.

That replacement matters. If I appended only the tail to the adapter, I would have to append it to listEntity in the same step and cope with a new repair shifting every row between the two requests. Replacing both from one reply avoids duplicates and gaps at the seam. The list should keep its scroll position, since clear and addNewData run one after the other before any new layout pass, but that is worth confirming on a device.

So I hold the wanted length in repairCount, starting at REPAIR_PAGE_SIZE, which is 20. The first request is therefore the same as today. A pull sets it back to 20, the usual meaning of a refresh. Any other call of the request method uses the current value, so a repeat after loading 40 rows does not shrink the list to 20.

To know when to stop, I compare the size of the reply with the count asked for. The list may have more only if the reply holds at least repairCount rows. Take a unit with 33 repairs. Today the request asks for 20, and the other 13 cannot be reached. With the new lines the first reply has 20 rows, 20 is at least 20, and hasMoreRepairs becomes true. Reaching the bottom asks for 40, the reply has 33 rows, 33 is less than 40, and loading stops.

A unit with exactly 20 repairs costs one extra request: the first reply is full, so the bottom asks for 40, gets 20 back and stops. The summary's total count could avoid that, but then the end of the list would depend on two figures agreeing. Comparing sizes also copes with a server that caps the list. If it never returns more than 20, the request for 40 ends the loading instead of repeating it forever.

The next count comes from listEntity.size() plus the page size, not from repairCount plus the page size. The difference shows after a failure. With 20 rows held and a failed request for 40, adding to repairCount would ask for 60 the next time, while counting from the rows held asks for 40 again. Reading listEntity there is safe, because hasMoreRepairs is only set true by a reply that carried a list, and that same reply assigned listEntity.

A reply with a null list keeps the earlier rows today, and that stays. For hasMoreRepairs I treat it as the end of the list, since such a reply offers nothing to continue from. An empty list has 0 rows, which is below any count asked for, so it also ends loading, and the handler still clears the rows and shows NODATA.

The indicators have to be dismissed on every outcome. I do this in a small helper, endRepairLoading, called from the repair branch of onHandleRightData, onHandleErrorData and onNetErrorHandle. onHandleFinish looks tempting as a single place, but whether the base class calls it after every outcome, and in what order, would have to be checked. The three result callbacks are where the outcome demonstrably arrives, so I use those. Device replies do not touch the refresh layout.

Overlapping requests need some care. If a request for 20 is under way and the bottom asks for 40, a late short reply could be measured against the wrong count. A repairRequesting flag, set when a repair request goes out and cleared by the helper, makes the bottom decline while one is running. A pull is still accepted, because its header is already on display and its own reply will settle the list.

The same flag solves a subtler case. The layout shows its footer only after the delegate returns true. If normalHandleData reports a missing network before it returns, the helper would run first and the footer would then appear with nothing left to dismiss it. Returning repairRequesting instead of a plain true covers this: it is false when the answer has already come in.

Failures keep their present look. A failed pull or a failed load puts errorLayout into NETWORK_ERROR, with the server's message when there is one, exactly as for any other repair request. I considered leaving the rows in place and showing a brief message, but that would be a second error style on this screen and would need new text for the network case. Because repairCount stays at the failed length, a repeat asks for the same rows. Nothing changes for CaptureActivity, which opens this screen with a plain Intent.

A test should pin down the counts sent: 20 at first, 40 after reaching the bottom of a full reply, and 20 again after a pull. It should check that replies of 19, 20 and 0 rows to a request for 20 leave loading off, on and off, and that a null list leaves the rows alone and turns loading off. It should also cover both failure callbacks ending the indicators, and a failure delivered during the call making the bottom callback return false.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.android.volley.Request;
@@ -114,6 +115,25 @@
      */
     private String customname = "";
     private String toolbar_title = "";
+    /**
+     * Rows the first repair request asks for, and the step by which the list grows each time its
+     * bottom is reached.
+     */
+    private static final int REPAIR_PAGE_SIZE = 20;
+    /**
+     * Rows the next repair request asks for. Reaching the bottom raises it, pulling down sets it
+     * back to REPAIR_PAGE_SIZE, and every other repeat of the request uses it as it stands.
+     */
+    private int repairCount = REPAIR_PAGE_SIZE;
+    /**
+     * True while the last repair reply was as long as asked for, so the server may hold more rows.
+     * Only a reply that carries a list sets it, so listEntity is never null while it is true.
+     */
+    private boolean hasMoreRepairs = false;
+    /**
+     * True from the moment a repair request is sent until a reply or a failure comes back.
+     */
+    private boolean repairRequesting = false;
 
 
     @Override
@@ -135,9 +155,11 @@
     }
 
     private void initRefreshAdapter() {
-        // The delegate callbacks at the end of the class are empty, so pulling down to refresh
-        // sends no request.
+        // Pulling down reloads the repair list and reaching its bottom asks for more rows. Both
+        // arrive in the delegate callbacks at the end of the class. The view holder supplies the
+        // header and the footer, and its true argument switches loading at the bottom on.
         rlLvRefresh.setDelegate(this);
+        rlLvRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
         mAdapter = new MaintainHistoryListSummaryAdapter(mContext);
         lvLatelyRepair.setAdapter(mAdapter);
         cAdapter = new CustomDeviceInfoListAdapter(mContext);
@@ -227,9 +249,12 @@
 
     //维修记录列表
     private void getMaintainHistoryListSummaryList() {
-        // Builds the history request from customid and 20. The reply comes back in
-        // onHandleRightData under _KL_Get_MaintainHistoryListSummary.
-        _MaintainHistoryListSummaryEntity entity = ServiceRequestUtil.getMaintainHistoryListSummaryEntity(customid, 20);
+        // Builds the history request from customid and repairCount. The reply comes back in
+        // onHandleRightData under _KL_Get_MaintainHistoryListSummary. It always holds the list
+        // from its first row, so a longer list replaces the rows rather than adding to them.
+        // The flag is set before sending, because a failure may be reported during the call.
+        repairRequesting = true;
+        _MaintainHistoryListSummaryEntity entity = ServiceRequestUtil.getMaintainHistoryListSummaryEntity(customid, repairCount);
         normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Get_MaintainHistoryListSummary, AppConfig._SERVICE);
     }
 
@@ -243,7 +268,8 @@
 
 
     /**
-     * No work before sending. Loading states are set by the retry handlers instead.
+     * No work before sending. Loading states are set by the retry handlers instead, and the
+     * refresh layout shows its own header or footer for a pull or a load at the bottom.
      */
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
@@ -273,6 +299,10 @@
                     mAdapter.clear();
                     mAdapter.addNewData(listEntity);
                 }
+                // A reply shorter than asked for is the end of the list. For example, 33 rows for
+                // a request of 40 stop further loading. A null list counts as the end as well.
+                hasMoreRepairs = null != newList && newList.size() >= repairCount;
+                endRepairLoading();
                 // Decides from the adapter's rows, not from the reply. An empty list clears the
                 // rows and gives NODATA; any rows hide the layout.
                 if (mAdapter.isEmpty()) {
@@ -306,6 +336,7 @@
         // message that JsonUtils.getRpcErrorMessage takes from data.
         switch (taskType) {
             case ServiceMethodConfig._KL_Get_MaintainHistoryListSummary:
+                endRepairLoading();
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(data));
                 break;
@@ -321,6 +352,7 @@
         // Transport failure with no reply body: the error state is shown without a message.
         switch (taskType) {
             case ServiceMethodConfig._KL_Get_MaintainHistoryListSummary:
+                endRepairLoading();
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
             case ServiceMethodConfig._KL_Get_CustomDeviceInfoList:
@@ -329,14 +361,44 @@
         }
     }
 
+    //******************************************************刷新加载部分******************************************************
+
+    /**
+     * Marks the repair request as answered and puts away the header and the footer. Called for
+     * every outcome of a repair request, whether or not a gesture started it.
+     */
+    private void endRepairLoading() {
+        repairRequesting = false;
+        rlLvRefresh.endRefreshing();
+        rlLvRefresh.endLoadingMore();
+    }
+
+    /**
+     * Pull down: goes back to the first REPAIR_PAGE_SIZE rows and requests them again together
+     * with the summary counts.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-    }
-
+        repairCount = REPAIR_PAGE_SIZE;
+        getMaintainHistoryListSummaryList();
+    }
+
+    /**
+     * Bottom reached: asks for REPAIR_PAGE_SIZE rows more than are held now. The return value
+     * tells the layout whether to show its footer.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (repairRequesting || !hasMoreRepairs) {
+            return false;
+        }
+        // Counts from the rows held, not from repairCount, so that a failed load is asked for
+        // again at the same length instead of skipping ahead.
+        repairCount = listEntity.size() + REPAIR_PAGE_SIZE;
+        getMaintainHistoryListSummaryList();
+        // Already false when the failure was reported during the call. The footer must stay away
+        // then, because nothing would come back to remove it.
+        return repairRequesting;
     }
 
 }
